When blocks of a download fail, resetting the session is supposed to let them start afresh, but today it has no effect on them. Only the next block that has not been handed out yet is examined, and nothing is examined once the last block has been handed out. Blocks that were handed out and then failed, came back with invalid data or were interrupted are retried with their old counters. A reset should clear the counters of every such block still waiting for a retry, leaving block states and the order of retries as they are.

resetFailedBlock and nextDownloadBlock disagree about where a failed block lives. nextDownloadBlock searches from readIndex up to, but not including, nextDownloadIndex for a block in a failed, invalid-data or interrupted state and returns the first one it finds. resetFailedBlock reads exactly one list entry, the one at nextDownloadIndex. The two ranges do not overlap, so no block that the retry search can return at that moment ever has its counters cleared.

The entry at nextDownloadIndex has not been handed out by this session. A block probably reaches a failed state only after a downloader has received and tried it, so the state check in resetFailedBlock should almost never be true. In practice the method does nothing. When every block has been handed out it is worse still, because the early return on nextDownloadIndex reaching the list size leaves before any state is read. That is the tail of a download, where failed blocks are the only work left.

The consequence is that a retried block keeps its old attempts, failures, bytesRead, downloadStart and downloadEnd. MpsDownloader keeps asking nextDownloadBlock for work while the session is neither closed nor complete, so it receives these blocks with the old values still in place. What it does with them still has to be checked, but a failure count that survives a reset probably makes it give up or back off sooner than it should, and a stale bytesRead probably misstates progress.

Take readIndex 4, nextDownloadIndex 7 and a list of 20 blocks, where the block at position 5 is in DOWNLOAD_FAILED with attempts 3 and failures 3. Under the present lines the reset looks at position 7, finds it in no failed state, and returns. The next call to nextDownloadBlock returns position 5 with attempts and failures still 3. With the wider range the reset checks positions 4 through 7 and sets the five counters of position 5 to 0, and nextDownloadBlock then returns that same block with a clean start.

For the tail case, take a list of 6 blocks with nextDownloadIndex 6, readIndex 4 and position 5 in DOWNLOAD_INTERRUPTED. Today 6 >= 6 makes the method return at once. In the new form the end of the range is the smaller of nextDownloadIndex + 1 and the list size, which is 6, so positions 4 and 5 are checked and position 5 is cleared. An empty list gives an end of 0, and the loop does not run.

I keep the entry at nextDownloadIndex in the range even though it is unlikely to be in a failed state. The present method does clear it when it is, and a caller that relies on this, for instance with block objects that already carry a state, must not lose it. Starting at readIndex is enough on the other side, because a reader only moves readIndex past a block that has succeeded, so nothing before it waits for a retry. I add that fact to the class comment, since both methods depend on it.

I considered clearing only the earliest failed block, which the singular method name suggests and which matches what nextDownloadBlock returns first. But several blocks can be out at once, and a second failed block would then come back with its old counters as soon as the first one recovers. Another option is to clear the counters inside nextDownloadBlock when it returns a block for a retry. That would wipe the failure count on every retry, so any limit built on it could never be reached. The reset has to remain a separate, deliberate call.

The three-state test is written out in both methods, and the defect comes from these two pieces of code not sharing one idea of a block that needs a retry. I move the test into a small private helper, isRetryable, and use it in both places. The states it accepts are the same three as now, so the choice and order of retries do not change. The method name resetFailedBlock stays, because other code may call it.

States stay untouched by the reset, which matters: the retry search depends on the failed state to find the block, so changing it here would hide the block from nextDownloadBlock. Blocks in any other state, including those still being downloaded, are skipped and keep their counters. I add no locking, as nextDownloadBlock reads the same positions without it, and if a reader advances meanwhile the loop merely meets a succeeded block and skips it. A downloader that has just been given a failed block and has not yet changed its state could have its counters zeroed, which is harmless if it has not begun counting, though that timing still has to be checked.

A test should pin down both examples above, with two failed blocks in the range so that clearing only the first does not pass. It should also assert that a succeeded block and one in progress keep their counters, that the states are the same after the reset, and that a failed block sitting exactly at nextDownloadIndex is still cleared. Calling nextDownloadBlock afterwards should return the earliest failed block without moving nextDownloadIndex.

@@ -4,7 +4,9 @@
  * oldest block whose bytes are still kept in blockData, readIndex is the block a reader expects
  * next, and nextDownloadIndex is the next block not yet handed out. Block indexes are global, so a
  * block's list position is its index minus startBlockIndex. readBlock snapshots the positions
- * under the session lock and re-checks them before advancing.
+ * under the session lock and re-checks them before advancing. readIndex only moves past blocks that
+ * have succeeded, so a handed-out block that failed stays between readIndex and nextDownloadIndex
+ * until a retry succeeds.
  */
 package app.download.mrt;
 
@@ -96,6 +98,16 @@
     }
 
     /**
+     * True for a block whose last attempt ended in a failed, invalid-data or interrupted state, so
+     * it has to be downloaded again.
+     */
+    private boolean isRetryable(DownloadBlock b) {
+        return b.getState() == DownloadState.DOWNLOAD_FAILED
+                || b.getState() == DownloadState.DOWNLOAD_DATA_INVALID
+                || b.getState() == DownloadState.DOWNLOAD_INTERRUPTED;
+    }
+
+    /**
      * Example: with startBlockIndex 10, bufferStart 2, nextDownloadIndex 5 and prefetchCount 3,
      * firstRequest 12 through 17 is accepted, and only if this session's readWindow is at least
      * readwnd.
@@ -112,7 +124,8 @@
      * invalid-data or interrupted state is returned again without advancing anything. Otherwise a
      * new block is handed out. Example: with prefetchCount 3, readIndex 4 and nextDownloadIndex
      * 10, it returns null until the reader advances. Null means either nothing to do now or all
-     * done.
+     * done. A block returned for a retry still carries the counters of its earlier attempts unless
+     * resetFailedBlock cleared them first.
      */
     public DownloadBlock nextDownloadBlock() {
         List<DownloadBlock> w = blocks;
@@ -120,9 +133,7 @@
             return null;
         for (int i = readIndex; i < nextDownloadIndex; ++i) {
             DownloadBlock b = w.get(i);
-            if (b.getState() == DownloadState.DOWNLOAD_FAILED
-                    || b.getState() == DownloadState.DOWNLOAD_DATA_INVALID
-                    || b.getState() == DownloadState.DOWNLOAD_INTERRUPTED) {
+            if (isRetryable(b)) {
                 return b;
             }
         }
@@ -254,23 +265,26 @@
         return new Pair<DownloadBlock, byte[]>(toReturn, data);
     }
 
-        /**
-         * Looks only at the next block not yet handed out. If it is in a failed state, its
-         * counters are cleared so it can start afresh, but its state is left unchanged.
-         */
-        public void resetFailedBlock() {
-        if (nextDownloadIndex >= blocks.size())
-            return;
-
-        DownloadBlock failedBlock = blocks.get(nextDownloadIndex);
-        if (failedBlock.getState() == DownloadState.DOWNLOAD_DATA_INVALID
-                || failedBlock.getState() == DownloadState.DOWNLOAD_FAILED
-                || failedBlock.getState() == DownloadState.DOWNLOAD_INTERRUPTED) {
-            failedBlock.attempts = 0;
-            failedBlock.bytesRead = 0;
-            failedBlock.downloadEnd = 0;
-            failedBlock.failures = 0;
-            failedBlock.downloadStart = 0;
+    /**
+     * Clears the counters of every retryable block from readIndex through nextDownloadIndex, so
+     * each of them can start afresh: the handed-out blocks that nextDownloadBlock will return
+     * again, and the next block not yet handed out. States are left unchanged, because
+     * nextDownloadBlock finds the blocks to retry by their state. Example: with readIndex 4 and
+     * nextDownloadIndex 7, list positions 4 through 7 are checked.
+     */
+    public void resetFailedBlock() {
+        List<DownloadBlock> w = blocks;
+        // nextDownloadIndex equals the list size once every block has been handed out
+        int end = Math.min(nextDownloadIndex + 1, w.size());
+        for (int i = readIndex; i < end; i++) {
+            DownloadBlock failedBlock = w.get(i);
+            if (isRetryable(failedBlock)) {
+                failedBlock.attempts = 0;
+                failedBlock.bytesRead = 0;
+                failedBlock.downloadEnd = 0;
+                failedBlock.failures = 0;
+                failedBlock.downloadStart = 0;
+            }
         }
     }
 
